The examine test seed only ever builds a single nomination with a single examine bill. Its helper for starting the examination says the opener can be the bill or the list, yet a list test can only ever act on one bill. That leaves the bulk case untested: several bills arranged together, each with its own arrangement and its own latest co-operation task. The seed should be able to build any number of nominations under the same activity scheme, each for its own employee and leaving its own examine bill. Tests then need to reach each bill, arrange any one of them, and read all latest co-operation tasks. Existing callers must keep getting exactly what they get today.

Today `withoutPlan()` resets the fixtures and saves the member user and a company. It creates one employee, `depEmp`, and wires an activity scheme whose examine activity carries the `scene` and `policy` params. It then submits exactly one nomination with bill number "RM-001" and saves the exam item group and item. Last, it asks `Fixtures.activityBill` for one examine bill and keeps that bill's `id` and `instanceid` as `examineId` and `taskId`. `create()` adds the plan on top. Everything downstream (`arranged`, `latestCoop`) assumes that single bill.

The javadoc of `arrange` says the opener may be the bill or the list, and the list test does pass a list view. But with one bill in the database, a list test cannot show that arranging several selected bills gives each bill its own arrangement record and its own co-operation task. It also cannot show that one bill's arrangement leaves another untouched. That is the gap. The fix belongs in the seed, because it is the seed's job to build "the bill as a nomination's submit leaves it".

I want counted variants: `create(int bills)` and `withoutPlan(int bills)`. The existing no-argument methods delegate with 1. Callers use `ExamineSeed.create()`, `ExamineSeed.withoutPlan()`, `s.examineId`, `s.org`, `s.arrange(...)`, `s.arranged(...)` and `ExamineSeed.latestCoop()`. All of these keep their names and signatures. The scalar fields `nominate`, `examineId` and `taskId` stay, and they are filled from the first element of new lists `nominates`, `examineIds` and `taskIds`. Code that knows only one bill therefore reads the same values it reads now.

I could instead call `withoutPlan()` twice. That does not work: it calls `Fixtures.reset()` and rebuilds the company, scheme and item, so the second call wipes the first bill. It would also give two different schemes, while the plan is matched through one scheme's params. I could also add a separate helper that only adds a second nomination after the fact. But then the order of creation differs from what a real batch submit leaves, and the item group and item sit between nomination and bill creation today. A loop over nominations where the single nomination is created now, and a second loop over bills where the single bill is created now, keeps the order for one bill exactly as it is.

Each nomination gets its own candidate. The first is the existing `depEmp`, named "Zhang", so the single-bill case creates the same employee and position in the same order as today. Later candidates are made the same way `depEmp` is, through `Fixtures.employee` with their own "Director" position in the same company, named "Zhang 2", "Zhang 3" and so on. Reusing one employee for several nominations would probably run into the nomination's own duplicate checks, and it would not reflect how a batch looks in practice. Bill numbers come from `String.format("RM-%03d", i + 1)`. For the first nomination that yields "RM-001", the literal used today. For a third it yields "RM-003".

For the bills, I load the activity inside the loop, once per nomination, just as the single call loads it inline today. `activityBill` might touch the object it is handed, and sharing one instance across bills is not worth that risk. After the loop, `examineId` and `taskId` take element 0.

A count below one makes no sense: the lists would be empty and `get(0)` would fail with an index error far from the cause. So `withoutPlan(int)` rejects it up front with an `IllegalArgumentException` that names the bad count. `create(int)` goes through it, so it is covered too.

The remaining helpers need to address a bill. `arranged(boolean)` becomes `arranged(0, startCoop)`. The new `arranged(int bill, boolean startCoop)` opens `examineIds.get(bill)` and otherwise does what it does now: arrange without interviewees, then start the co-operation when asked. For bill 0 this is the same `FormRunner.openForm("cadm_examinebill", …)` call on the same id, boxed either way. `latestCoop()` keeps returning the last row of the `islatest` query, now fetched through a new `latestCoops()` that returns every such row, so a bulk test can count them. A small `examines()` reloads all of the seed's bills through `Fixtures.load`, in nomination order, so a test can compare each bill's `latestarrangerecord` the way the bill test already does for one.

Two examples. `ExamineSeed.create()` today gives one nomination "RM-001" for Zhang and one bill. With the new lines it gives the same, plus `nominates` of size 1 and `examineIds` holding exactly `examineId`. `ExamineSeed.create(3)` today does not exist. With the new lines it gives nominations "RM-001", "RM-002" and "RM-003" for Zhang, Zhang 2 and Zhang 3, and three examine bills under the same activity. `examineId` is the first bill, and the one plan EXP01 is matched by every bill's activity. `withoutPlan(0)` throws before `Fixtures.reset()` runs.

Only comments need mending. The class javadoc says "An examine bill as a nomination's submit leaves it". That becomes plural, and it notes the default of one. The new fields and methods get short javadoc in the same style. Only one import is needed, `java.util.ArrayList`.

The tests that use this should pin down three things. A list arrangement over `create(2)` with both rows selected leaves two latest co-operation rows. Each reloaded bill from `examines()` points at its own arrangement record. `arranged(1, false)` leaves the first bill's arrangement unchanged. Those tests live with the list and bill tests. Here I only make them writable, and I leave every existing assertion's inputs unchanged.

@@ -1,5 +1,6 @@
 package kd.tdc.cadm.formplugin.web.examine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -13,9 +14,10 @@
 import kd.tdc.cadm.formplugin.web.testsupport.Fixtures;
 
 /**
- * An examine bill as a nomination's submit leaves it (created and triggered through its domain
- * service), with the exam plan its activity's scheme params match through the
- * rule engine: one item group with one exam item, members added by person (addmode 20).
+ * Examine bills as nominations' submits leave them (created and triggered through their domain
+ * service), one per nomination and all under the same activity scheme, with the exam plan the
+ * activity's scheme params match through the rule engine: one item group with one exam item,
+ * members added by person (addmode 20). By default there is a single nomination and bill.
  */
 final class ExamineSeed {
     static final long MEMBER_ID = 2002L;
@@ -28,9 +30,20 @@
     long activityId;
     long examineId;
     long taskId;
+    /** Every nomination of the seed in bill number order, {@link #nominate} the first of them. */
+    final List<DynamicObject> nominates = new ArrayList<>();
+    /** The examine bill of each nomination, in the same order, {@link #examineId} the first of them. */
+    final List<Long> examineIds = new ArrayList<>();
+    /** The workflow instance of each examine bill, in the same order, {@link #taskId} the first of them. */
+    final List<Long> taskIds = new ArrayList<>();
 
     static ExamineSeed create() {
-        ExamineSeed s = withoutPlan();
+        return create(1);
+    }
+
+    /** As {@link #create()}, with this many nominations submitted, each leaving its own examine bill. */
+    static ExamineSeed create(int bills) {
+        ExamineSeed s = withoutPlan(bills);
         s.plan = Fixtures.examPlan("cadm_examplanscene", "EXP01", "10", "Good", 3, Fixtures.load("bos_user", MEMBER_ID), s.item);
         DynamicObject remark = s.plan.getDynamicObjectCollection("examplanentry").get(0)
                 .getDynamicObjectCollection("itemremarkentry").addNew();
@@ -42,6 +55,17 @@
 
     /** All but the plan, which the test makes (the rule engine policy EXP01 of the scene is to answer with it). */
     static ExamineSeed withoutPlan() {
+        return withoutPlan(1);
+    }
+
+    /**
+     * As {@link #withoutPlan()}, with this many nominations of the scheme submitted, each for its
+     * own employee of the same company and each leaving its own examine bill.
+     */
+    static ExamineSeed withoutPlan(int bills) {
+        if (bills < 1) {
+            throw new IllegalArgumentException("an examine seed needs at least one bill, not " + bills);
+        }
         ExamineSeed s = new ExamineSeed();
         s.org = Fixtures.reset();
         Fixtures.save("bos_user", "id", MEMBER_ID, "name", "Member", "number", "m1");
@@ -60,16 +84,25 @@
         policy.set("paramnumber", "policy");
         policy.set("paramvalue", "EXP01");
         new HRBaseServiceHelper("hrcs_activityscheme").saveOne(scheme);
-        s.nominate = Fixtures.nomination(depEmp, "billno", "RM-001", "actvplanhis", scheme);
+        for (int i = 0; i < bills; i++) {
+            DynamicObject candidate = i == 0 ? depEmp
+                    : Fixtures.employee("Zhang " + (i + 1), company, Fixtures.position("Director", company));
+            s.nominates.add(Fixtures.nomination(candidate, "billno", String.format("RM-%03d", i + 1), "actvplanhis", scheme));
+        }
+        s.nominate = s.nominates.get(0);
 
         // exam item
         s.group = Fixtures.versioned("cadm_examitemgroup", Fixtures.save("cadm_examitemgroup", "name", "Morals", "number", "G1"));
         s.item = Fixtures.versioned("cadm_examitem", Fixtures.save("cadm_examitem", "name", "Integrity", "number", "I1",
                 "group", s.group, "iscurrentversion", "1", "status", "C", "enable", "1"));
 
-        DynamicObject examine = Fixtures.activityBill("cadm_examinebill", s.nominate, Fixtures.load("hrcs_activity", s.activityId));
-        s.examineId = examine.getLong("id");
-        s.taskId = examine.getLong("instanceid");
+        for (DynamicObject nomination : s.nominates) {
+            DynamicObject examine = Fixtures.activityBill("cadm_examinebill", nomination, Fixtures.load("hrcs_activity", s.activityId));
+            s.examineIds.add(examine.getLong("id"));
+            s.taskIds.add(examine.getLong("instanceid"));
+        }
+        s.examineId = s.examineIds.get(0);
+        s.taskId = s.taskIds.get(0);
         return s;
     }
 
@@ -86,7 +119,12 @@
 
     /** The bill screen with the examination arranged without interviewees, its co-operation task started when asked. */
     FormView arranged(boolean startCoop) {
-        FormView view = FormRunner.openForm("cadm_examinebill", examineId);
+        return arranged(0, startCoop);
+    }
+
+    /** As {@link #arranged(boolean)}, on the examine bill of the nomination at this position. */
+    FormView arranged(int bill, boolean startCoop) {
+        FormView view = FormRunner.openForm("cadm_examinebill", examineIds.get(bill));
         arrange(view, Collections.emptyMap());
         if (startCoop) {
             view.invokeOperation("donothing_start_coop");
@@ -96,7 +134,21 @@
 
     /** The latest co-operation task of the examination. */
     static DynamicObject latestCoop() {
-        List<DynamicObject> coops = Fixtures.rows("cadm_examinecooperate", "islatest", true);
+        List<DynamicObject> coops = latestCoops();
         return coops.get(coops.size() - 1);
     }
+
+    /** The latest co-operation task of every examination, in the order the rows come. */
+    static List<DynamicObject> latestCoops() {
+        return Fixtures.rows("cadm_examinecooperate", "islatest", true);
+    }
+
+    /** The examine bills of the seed as saved now, in nomination order. */
+    List<DynamicObject> examines() {
+        List<DynamicObject> bills = new ArrayList<>();
+        for (long id : examineIds) {
+            bills.add(Fixtures.load("cadm_examinebill", id));
+        }
+        return bills;
+    }
 }
